Committing the Replace Missing Data dialog can hit the wrong column or an invalid one. If several column names match the chosen attribute when case is ignored, the last one is used, even when another column matches exactly. If no column matches, an index of -1 is still handed to the data file. The exact-named column should be the one changed, and an unmatched attribute should change nothing.

Today replaceMissingData takes the attribute name at the selected combo box index. It loops over every entry of rdso.rdsDataFile1.getColumnNames() and records each index whose name equals the selection with compareToIgnoreCase. The loop never stops early, so the last case-insensitive match wins. Before the loop cindex starts at -1. Nothing checks it afterwards, so replaceValue is called with -1 when no column matches. The comments on the method even describe both behaviours, but neither is what a user picking an attribute means.

Take columns {"age", "Age"}. Selecting "Age" gives index 1, which is right only by luck of ordering. Selecting "age" also gives index 1, so the missing markers are replaced in the "Age" column, not in "age". Selecting "weight" when no column has that name passes -1 to replaceValue. That probably throws from inside the data file, or touches no column or the wrong one, depending on how replaceValue treats a negative index. With the new lookup, "age" resolves to 0, "Age" resolves to 1, and "weight" resolves to -1. In that last case replaceValue is not called at all and the dialog just closes.

I move the lookup into a small private method. It reads the column names once, returns at the first exact match, and otherwise remembers the first case-insensitive match. So a lone column whose case differs from the attribute, such as an attribute "AGE" against a column "age", still works as before. Only ties change: the exact name beats a case-only variant, and among case-only variants the first one beats the last. I could keep the single loop and simply break on the first match. But that would still let a case-only variant earlier in the list shadow a column with the exact name, and that is the main way this goes wrong. Reading getColumnNames() into a local also stops the array being fetched twice on every pass, though that is a side effect, not the goal.

replaceMissingData keeps its shape. It still returns early when nothing is selected, and it still passes the file's own missing-data string and the raw text field contents, empty string included. It still disposes the dialog on every path, so callers that construct, pack and commit the dialog see no difference apart from which column is changed. The javadoc on the method and the class header comment both describe the commit step, so both need rewording. They should say the call happens only when a column matches and that an exact name wins.

A test should use a data file with columns differing only in case. Selecting each one should touch only that column. A test should also select an attribute with no matching column, then commit, and check that no value changes and that the dialog is still disposed. The existing scripted sequence of select("age"), setNewValueForMissingData("99") and commitChanges() should behave exactly as before, as long as there is one "age" column.

@@ -2,8 +2,9 @@
  * Lets the user pick one attribute of the RDS data file and pass that column, the file's
  * missing-data string and typed text to the data file's replaceValue. The constructor stores the
  * options, then builds the combo box from the attribute names and lays out the form.
- * replaceMissingData is the commit step: it maps the selection back to a column index, makes the
- * call and disposes the dialog. Static accessors and delegating methods let
+ * replaceMissingData is the commit step: it maps the selection back to a column index, preferring
+ * an exact name over a case-insensitive one, makes the call only when such a column exists and
+ * disposes the dialog in every case. Static accessors and delegating methods let
  * ReplaceMissingDataAliasAspect read the widgets and drive the dialog from scripts.
  */
 package peltavel;
@@ -142,28 +143,47 @@
     }
 
     /**
-     * Matches the selected attribute name against the data file's column names, ignoring case,
-     * passes that column to replaceValue, and disposes the dialog in every case.
+     * Matches the selected attribute name against the data file's column names, preferring an
+     * exact match over one that ignores case, passes that column to replaceValue when one exists,
+     * and disposes the dialog in every case.
      */
     public void replaceMissingData() {
-        int cindex=-1;
         // With no attribute names nothing is selected, so nothing is replaced.
         if (jComboBox1.getSelectedIndex() < 0) {
             this.dispose();
             return;
         }
         String selString = traits[jComboBox1.getSelectedIndex()];
-        // The loop does not stop at a match, so when several column names equal the selection
-        // ignoring case, the last one wins. With no match, cindex stays -1 and is passed on as is.
-        for (int i = 0; i < rdso.rdsDataFile1.getColumnNames().length; i++) {
-            if (rdso.rdsDataFile1.getColumnNames()[i].compareToIgnoreCase(selString) == 0) {
-                cindex = i;
-            }
+        int cindex = findColumnIndex(selString);
+        // An attribute without a matching column leaves the data file untouched instead of
+        // handing replaceValue a column index of -1.
+        if (cindex < 0) {
+            this.dispose();
+            return;
         }
         // Searches for the data file's own missing-data string and uses the text field content
         // exactly as entered, including an empty string.
         rdso.rdsDataFile1.replaceValue(cindex, rdso.rdsDataFile1.getMissingDataString(), jTextField1.getText());
         this.dispose();
+    }
+
+    /**
+     * Returns the index of the data file column named attribute. A column whose name matches
+     * exactly is preferred; otherwise the first column whose name matches ignoring case is used.
+     * Returns -1 when no column matches.
+     */
+    private int findColumnIndex(String attribute) {
+        String[] columnNames = rdso.rdsDataFile1.getColumnNames();
+        int caseInsensitiveMatch = -1;
+        for (int i = 0; i < columnNames.length; i++) {
+            if (columnNames[i].equals(attribute)) {
+                return i;
+            }
+            if (caseInsensitiveMatch < 0 && columnNames[i].compareToIgnoreCase(attribute) == 0) {
+                caseInsensitiveMatch = i;
+            }
+        }
+        return caseInsensitiveMatch;
     }
 
     /**
